When a products request gets no HTTP response at all, the product list can never load again on that view model, because every later getProducts call is silently ignored. A later call should request the same page again, while the existing error result is still posted.

getProducts only sends a request when nextPageAvailable is true and inProgress is false, and it sets inProgress to true before calling getProductsData. The flag is cleared inside the response != null branch, so a null response leaves it true for good. The null branch also sets nextPageAvailable to false, although a missing response says nothing about whether more pages exist. Either value alone is enough to block every later call, so both have to be corrected.

Suppose page is 2 and the request returns null. Today the error with code 0 is posted, inProgress stays true and nextPageAvailable becomes false, so the next getProducts call does nothing. Even a caller that sets nextPageAvailable back to true is still blocked by inProgress, which is private. With the change, the same error is posted, inProgress is false and nextPageAvailable is still true, as it had to be for the request to start. The next call therefore goes through, and page is still 2 because the null branch never advances it.

I could clear inProgress in the null branch as well, but then each outcome would have to remember to do so, and that is how this gap arose. Clearing it in a finally block in getProducts puts the release next to the place where the flag is set, and it also covers an exception or cancellation during the call. The flag is now cleared slightly later, after the result is posted. That is safe because postValue defers delivery to a later main-thread task, and viewModelScope runs on the main thread by default, so observers should see the flag already cleared.

Callers can notice that nextPageAvailable now stays true after a missing response. A screen that reacts to code 0 by immediately calling getProducts again would now keep retrying, so that still has to be checked. A test should return null once and then a successful page, and assert that the error with code 0 is posted, that the second call sends the same page number, and that a call made while a request is pending is still ignored.

@@ -108,7 +108,6 @@
 
         // A null response means no HTTP result was obtained and is handled in the final branch.
         if (response != null){
-            inProgress = false
 
             if (response.isSuccessful){
 
@@ -144,10 +143,9 @@
 
         }else{
 
-            // Posts status code 0, no data and a fixed message, and stops further paging.
+            // Posts status code 0, no data and a fixed message. The paging state stays as it is, so
+            // the next call requests the same page again.
             dataProducts.postValue(FullGeneral(0, null, false, "حدث خطأ ما"))
-
-            nextPageAvailable = false
 
         }
 
@@ -186,9 +184,14 @@
             if(nextPageAvailable && !inProgress) {
 
                 // Set before the suspending call, so a call arriving during the network wait sees
-                // the flag and does nothing.
+                // the flag and does nothing. The finally block clears it on every outcome, including
+                // a missing response.
                 inProgress = true
-                getProductsData(categoryID, subcategoryID, storeID, cityID, mostSale, topRated, sortBy, search)
+                try {
+                    getProductsData(categoryID, subcategoryID, storeID, cityID, mostSale, topRated, sortBy, search)
+                } finally {
+                    inProgress = false
+                }
 
             }
 
